The filmstrip's spacing is only reliable for a static, left-to-right list. In a right-to-left layout, the edge padding ends up between the cards and the strip's outer edges get the half gap. When a card is inserted, removed or moved, cards already on screen can keep the offsets of their old position, so a former first or last card still has edge treatment. An odd item spacing also comes out one pixel short. Spacing should be correct in both layout directions, stay correct as items and direction change, and always add up to the configured gap.

The spacing decoration decides a card's offsets from its adapter position. Position 0 gets the edge value on `outRect.left`, the last position gets it on `outRect.right`, and every other side gets `dimensions.itemSpacing / 2`. That assumes that position 0 is the leftmost card, that a card's position never changes after its offsets are computed, and that the spacing is an even number of pixels. None of the three always holds.

The first assumption fails with layout direction. The strip uses a horizontal `LinearLayoutManager` with `reverseLayout` set to false, and that manager places position 0 at the right in a right-to-left layout. Take two cards, a spacing of 8, an edge padding of 16 and padding enabled. Today card 0 gets left 16 and right 4, and card 1 gets left 4 and right 16. In right-to-left, card 1 is on the left, so the gap between the cards is 16 + 16 = 32, while each outer side has only 4. With padding off, the same two cards touch, because both inner sides are 0.

The second assumption fails when the list changes. `RecyclerView` keeps the offsets of an attached view until the view is bound again or the decorations are invalidated. Inserting a card at position 0 shifts the old first card to position 1 without necessarily binding it again. In left-to-right with the same numbers, the new card gets right 4, but its neighbour can keep left 16, which makes a gap of 20 instead of 8. Since `addToEnd` starts as false, insertion at the start is probably the common case. Adding at the end has the mirrored problem with the old last card's right side.

The third point is small, but it contradicts the existing comment, which says that the two halves add up to the full spacing. For a spacing of 7, integer division gives 3 on each side, so the gap is 6. Odd values are quite possible, because the spacing is a pixel count that depends on screen density. I give the start side `itemSpacing / 2` and the end side the remainder, so 7 becomes 3 + 4 and 8 stays 4 + 4.

For direction, I compute a start and an end offset first and map them to left and right as the last step. In right-to-left, start goes to the right and end to the left. The two-card example then gives card 0 left 4 and right 16, and card 1 left 16 and right 4, so the gap is 8 and both outer sides are 16. I prefer this to a second pair of `when` expressions for the mirrored case, because the rule about first and last then exists once. In left-to-right with an even spacing, freshly computed offsets are the same as today.

For list changes, I register an `AdapterDataObserver` that calls `invalidateItemDecorations()` on insert, remove and move, the same call that the padding setter already makes. Invalidating from the layout manager's own item callbacks looks tempting, but those run during layout, where `invalidateItemDecorations()` throws. An adapter notification is not allowed during layout or scroll in the first place, so the observer adds no new restriction. Asking the adapter or its controller to invalidate would also work, but the strip owns the decoration, and every future caller would have to remember it.

The observer has to follow the adapter. Both `setAdapter` and `swapAdapter` can replace it, so I override both: each unregisters from the current adapter, calls super, and registers with the new one. Every adapter passes through one of the two, so the unregister call always has a matching registration, and setting the same adapter twice or setting null also works. I leave `onChanged` and `onItemRangeChanged` alone. A full change makes `RecyclerView` invalidate its known views itself, and a changed item keeps its position.

Once offsets depend on direction, a direction change makes them stale as well. `onRtlPropertiesChanged` is the hook that the platform calls when the direction is resolved, so I invalidate there too. It may run while an ancestor is being measured, but not from inside this view's own layout pass, so the call is safe. It also runs on first resolution, where invalidating costs very little.

One edge case is a card that is being removed. Its adapter position is `NO_POSITION`, so while it fades out it is generally treated as an interior card, and a former first card can move by a few pixels during that animation. I accept this, because the remaining cards end up right, but it still has to be checked on a device. A single card keeps edge treatment on both sides in either direction, since position 0 is also the last. Callers are not affected: the controller still calls `setFilmstripAddToEnd`, and the adapter still receives a `MediaRecyclerView.Dimensions`.

Tests should lay out the strip and read the decoration widths through the layout manager. They should cover two or three cards in both directions, with padding on and off, and an odd spacing whose gap equals the full value. They should also insert at position 0 and at the end, remove the first and the last card, and check the neighbour's offsets after the next layout. A last pair should replace the adapter through `setAdapter` and `swapAdapter`, and check that changes to the new adapter still refresh the spacing and that the old adapter has no leftover observer.

@@ -2,7 +2,8 @@
  * Sets itself up as a horizontal linear list with one spacing decoration. It works out card
  * dimensions from resources the first time they are needed; the adapter sizes its cards with them.
  * The adapter also asks it whether new items are added at the start or the end. Edge padding can
- * be switched at runtime, which recomputes item offsets without rebinding.
+ * be switched at runtime, which recomputes item offsets without rebinding. The offsets follow the
+ * layout direction, and are also recomputed when items are inserted, removed or moved.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.view
 
@@ -53,9 +54,34 @@
     private var addToEnd = false
     private var paddingOnFirstAndLastItem = false
 
+    /**
+     * A card that stays on screen keeps its offsets when its position changes, so a former first or
+     * last card would keep its edge treatment. Any change of positions invalidates the offsets.
+     */
+    private val positionObserver = object : AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            invalidateItemDecorations()
+    }
+
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         addItemDecoration(SpacingDecoration())
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        getAdapter()?.unregisterAdapterDataObserver(positionObserver)
+        super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        getAdapter()?.unregisterAdapterDataObserver(positionObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(positionObserver)
     }
 
     fun setFilmstripAddToEnd(addToEnd: Boolean) {
@@ -74,22 +100,33 @@
         invalidateItemDecorations()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The left and right offsets swap with the direction.
+        invalidateItemDecorations()
+    }
+
     private inner class SpacingDecoration : ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-            // Each side between two neighbours gets half the spacing, so the gap adds up to the
-            // full spacing: spacing 8 gives 4 + 4. The outer side of the first and last cards gets
-            // the edge padding, or 0 when padding is off.
+            // Each side between two neighbours gets half the spacing, and the end side also gets the
+            // odd pixel, so the gap adds up to the full spacing: spacing 8 gives 4 + 4, spacing 7
+            // gives 3 + 4. The outer side of the first and last cards gets the edge padding, or 0
+            // when padding is off.
             val position = parent.getChildAdapterPosition(view)
             // With a single item, position 0 is also the last, so it gets edge treatment on both
             // sides.
             val last = (parent.adapter?.itemCount ?: 0) - 1
-            outRect.left = when {
-                position == 0 -> if (paddingOnFirstAndLastItem) dimensions.edgePadding else 0
-                else -> dimensions.itemSpacing / 2
-            }
-            outRect.right = when {
-                position == last -> if (paddingOnFirstAndLastItem) dimensions.edgePadding else 0
-                else -> dimensions.itemSpacing / 2
+            val edge = if (paddingOnFirstAndLastItem) dimensions.edgePadding else 0
+            val halfSpacing = dimensions.itemSpacing / 2
+            val start = if (position == 0) edge else halfSpacing
+            val end = if (position == last) edge else dimensions.itemSpacing - halfSpacing
+            // In a right-to-left layout the first card is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
             }
         }
     }
